Tapping the support number on a device with no dialer app, such as some tablets, crashes the app. The tap should be harmless there, and the sheet should stay open so the user can still read the number and call from another phone.

`dial` first sets the bottom sheet's state to `STATE_HIDDEN` and then calls `startActivity` with an `ACTION_DIAL` intent. Nothing handles the case where no installed activity accepts that intent. Android then throws `ActivityNotFoundException`, and since `dial` runs in response to a tap, the exception most likely reaches the main thread uncaught and ends the app. Tablets and other devices without telephony are the realistic cases.

Catching the exception alone would stop the crash but leave a second problem: the sheet would already be on its way out, taking with it the number the user now has to copy by hand. So I start the dialer first and hide the sheet only once that call has returned normally. I prefer catching the exception to asking the package manager beforehand whether the intent resolves, because on recent Android versions package visibility rules can make that query come back empty even when a dialer exists. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take the phone value "12345". With a dialer installed, the present code hides the sheet and opens `tel:12345`; the new code opens the same URI and then hides the sheet. Both steps still happen in the same call on the main thread, so the swap should not be noticeable to the user. Without a dialer, the present code requests the hidden state and then throws, while the new code returns from the `catch` and never touches the sheet's state. The tap then gives no feedback beyond the sheet staying open, which I accept because the number is what the user needs. If `bottomSheet` is still null, the safe call skips hiding as it does now.

The header comment and the KDoc on `dial` both describe hiding with no exception for a missing dialer, and the KDoc says it comes first, so both need to match the new behaviour. A test should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and the sheet is not hidden. A second test should check that a successful start still sends `ACTION_DIAL` with the `tel:` URI and hides the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the support phone number. Tapping either of two text views hides the
- * sheet and opens the phone dialer with that number. onCreate applies the sheet theme, and
+ * Shows a bottom sheet with the support phone number. Tapping either of two text views opens the
+ * phone dialer with that number and hides the sheet; on a device without a dialer the sheet stays
+ * open. onCreate applies the sheet theme, and
  * onCreateView inflates the binding. onViewCreated fills in the number through setupView and wires
  * the tap handlers. The show listener stores the sheet's container in bottomSheet, which dial
  * later uses to hide the sheet; before the dialog is shown that field is null, so dial skips the
@@ -8,6 +9,7 @@
  */
 package com.garrania.travesys.flights.results
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Hides the sheet first, then starts ACTION_DIAL with a tel: URI from Uri.fromParts, which
-     * encodes the number as the scheme-specific part. ACTION_DIAL only pre-fills the dialer and
-     * does not place the call.
+     * Starts ACTION_DIAL with a tel: URI from Uri.fromParts, which encodes the number as the
+     * scheme-specific part, then hides the sheet. ACTION_DIAL only pre-fills the dialer and
+     * does not place the call. If no app can handle it, the sheet is left open.
      */
     private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: keep the number on screen so it can still be read.
+            return
+        }
         bottomSheet?.let {
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
         }
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 
     override fun onAttach(context: Context) {
